Nothing in the app can currently tell whether it is in the foreground or the background. The lifecycle callbacks only record the last started activity, and that reference is never cleared, so it cannot answer the question. Features such as push handling, audio playback and login prompts need to know when the user leaves the app and when they return. App should report whether any of its activities is started, and let interested code be notified when the app moves to the foreground or the background. A screen rotation must not count as leaving the app.

Right now the application class registers an ActivityLifecycleCallbacks object, and only one of its methods does anything. onActivityStarted calls setCurrentActivity, and the other six hooks, onActivityStopped among them, have empty bodies. The class comment and the comment in onCreate both say so. The static currentActivity is therefore the most recently started activity and nothing more. It is never cleared, so after the user presses Home, getCurrentActivity still returns the last activity and there is no signal that the app went away.

That makes "is the app visible?" impossible to answer from this class, and this class is the natural owner of the answer, because it is the one place that already observes every activity's lifecycle. Push handling and audio code elsewhere probably need that answer. Push handling currently fetches the current XPageActivity and acts on it, which can end up targeting an activity the user has already left.

The usual way to detect this is to count started activities. Each onActivityStarted increments a counter and each onActivityStopped decrements it. When the counter goes from zero to one the app has come to the foreground, and when it drops back to zero the app has gone to the background. Counting starts rather than resumes is the right choice here. Started and stopped bracket visibility, and resumed/paused toggles when a dialog-themed or transparent activity sits on top. The existing tracking already keys on start as well, so both pieces of state change at the same moment.

The alternative the code hints at is to use currentActivity itself, setting it to null in onActivityStopped and treating null as background. I don't want that. When activity A launches B, B's onStart runs before A's onStop, so clearing in onStopped would wipe out B. It would also change what getCurrentActivity and getCurrentXPageActivity return to existing callers, which rely on the reference being non-null after a start. So currentActivity and its setter stay exactly as they are, and the count sits alongside them as separate state.

Configuration changes need special care. On a rotation the old instance is stopped and destroyed before the new instance is created and started. For a single-activity task the counter would briefly hit zero and then return to one, which would fire a spurious background callback followed by a spurious foreground one. Activity.isChangingConfigurations tells me, while the old instance is stopping, that this is happening. In onActivityStopped I therefore record that flag and suppress the background dispatch when it is set. In onActivityStarted I suppress the foreground dispatch when the flag is still set from the preceding stop, and then clear it. The counter itself is still decremented and incremented normally, so it stays accurate.

Here is a concrete trace. The user opens the app on activity A: start A takes the count from 0 to 1 and a foreground notification goes out. A opens B: start B takes it to 2, then stop A takes it to 1, and nothing is dispatched. The user presses Home: stop B takes it to 0 and a background notification goes out. Today the same sequence yields only currentActivity moving from A to B and staying at B forever. In the rotation case, stop A with isChangingConfigurations true takes the count to 0, sets the flag and dispatches nothing. The new A's start takes the count to 1, sees the flag and again dispatches nothing. isAppInForeground reads false for the short moment in between, which is truthful about the count and harmless.

For the public surface I want a static isAppInForeground that returns whether the count is positive, matching the existing static accessor style of getCurrentActivity. I also want a small nested AppStateListener interface with onAppForeground and onAppBackground, plus static methods to add and remove listeners. A nested interface keeps the feature self-contained in this class, and callers can implement it with an anonymous class, the same way this file already implements ActivityLifecycleCallbacks. I considered a single callback taking a boolean, but two named methods are clearer at the call site.

On threading, lifecycle callbacks arrive on the main thread, so the counter is only mutated there. Readers of isAppInForeground may sit on other threads, though, such as push receivers or audio callbacks, so the counter is volatile. Listeners may be added or removed from anywhere, including from inside a callback while a dispatch is iterating. A CopyOnWriteArrayList handles both cases without locking, and iteration is cheap because the list is tiny and rarely written. I skip null listeners on add, since a null entry would otherwise throw during every later dispatch.

The decrement is guarded so that the counter never goes negative. That could otherwise happen if the callbacks were registered after some activity had already started, for example in a process where an activity starts before onCreate finishes registering. It cannot happen with the present ordering in onCreate, but a negative count would make isAppInForeground wrong for the rest of the process, and the guard costs nothing.

A listener added while the app is already in the foreground does not receive an immediate onAppForeground. Callers that need the initial state can query isAppInForeground right after registering. I'll say that in the interface's Javadoc rather than invent a replay behaviour.

Besides the new code, two comments become false and must be mended: the class header, which says the callbacks' only active hook updates currentActivity, and the comment above registerActivityLifecycleCallbacks, which says only onActivityStarted does anything. The comment on currentActivity itself stays true, since nothing here clears it. The changes need java.util.List and java.util.concurrent.CopyOnWriteArrayList imports. Nothing that callers use today changes signature or behaviour: setCurrentActivity, getCurrentActivity, getCurrentXPageActivity, getAppContext, isDebugMode and getViewModelStore all keep their existing bodies.

A Robolectric test should pin this down. Building an activity through an ActivityController and calling start should make isAppInForeground true and deliver exactly one onAppForeground to a registered listener. Calling stop should make it false and deliver exactly one onAppBackground. Starting a second activity before stopping the first should deliver no extra callbacks. A recreate of the activity should deliver neither callback while leaving isAppInForeground true afterwards, and a removed listener should receive nothing further.

@@ -2,7 +2,8 @@
  * Application subclass that keeps static references to itself and to the most recently started
  * Activity, and owns an app-wide ViewModelStore. onCreate creates the store, initializes the audio
  * player, basic libraries and crash handler, then publishes the instance. It registers lifecycle
- * callbacks whose only active hook updates currentActivity on each onActivityStarted.
+ * callbacks that update currentActivity on each onActivityStarted and count started activities so
+ * the app can report, and notify listeners, when it moves to the foreground or the background.
  */
 package cn.solravia.lib_common;
 
@@ -22,6 +23,9 @@
 import com.xuexiang.xpage.base.XPageActivity;
 import com.xuexiang.xutil.resource.ResUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application implements ViewModelStoreOwner {
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     /**
@@ -35,6 +39,28 @@
      */
     private static Activity currentActivity;   //当前页面
     private ViewModelStore viewModelStore;
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped. Only
+     * changed on the main thread by the lifecycle callbacks.
+     */
+    private static volatile int startedActivityCount;
+    /**
+     * Set when an activity stops because of a configuration change, so the stop and the following
+     * start are not reported as leaving and returning to the app.
+     */
+    private static boolean changingConfigurations;
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground and background changes of the whole app. A listener added while the app
+     * is already in the foreground gets no immediate call; use isAppInForeground for the current
+     * state.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static Activity setCurrentActivity(Activity act) {
         currentActivity = act;
@@ -53,6 +79,33 @@
 
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Whether at least one activity of the app is currently started.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppStateChange(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     public static Context getAppContext() {
@@ -88,8 +141,8 @@
         viewModelStore = new ViewModelStore();
         initLibraries();
         instance = this;
-        // Only onActivityStarted does anything, so the tracked activity changes at start and not
-        // at resume.
+        // onActivityStarted and onActivityStopped do the work, so the tracked activity and the
+        // foreground state change at start and stop and not at resume or pause.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -99,6 +152,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 setCurrentActivity(activity);
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    dispatchAppStateChange(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -113,7 +171,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    dispatchAppStateChange(false);
+                }
             }
 
             @Override
